Downloading a route is all or nothing. The pending list always holds every POI's audio and video next to the map, the KML, the icons and the images, so someone on mobile data or with little free storage cannot fetch just what they need to walk the route. Let code that asks a route for its pending downloads leave out POI audio, POI video, or both. Map tiles, KML, icons and images must always stay in, in the same order as now. Existing callers that ask for everything must keep getting exactly that.

The pending list is built in two steps. The private getDownloadItems lists everything the route needs, and the public getPendingDownloadItems keeps each item whose getLocalFile() does not exist yet. Neither takes any argument, so the caller has no say in what is listed. For every POI the code reads getPoiAudios and getPoiVideos and adds one item per row with a non-empty address. If a route has ten narrated POIs with a clip each, twenty media files come along whether or not the user wants them.

That matters because this list is what the rest of the program acts on. RutaDownloader and RutaDownloaderService take it as their work queue, and RutasDownloadHelper passes it to the size calculation. A lighter download therefore has to start here: if the route can produce a shorter list, both the queue and the size shown for it can follow from the same call. Wiring a choice into the screens is a separate step, and nothing here depends on it.

A caller could try to filter the finished list itself, but a FileDownloadItem is built from an address and two files, with nothing saying it came from a POIAudio or a POIVideo. The caller would be left guessing from file extensions, which breaks as soon as a clip has an unusual name. The only place that knows the kind for certain is the loop that creates the item, so the choice has to reach that loop.

For the shape of the choice I considered two boolean parameters. They would work, but a call with true and false in it says nothing at the call site, and swapping the two compiles without complaint. A small enum, POIMediaKind, with AUDIO and VIDEO, passed as a Set, reads plainly: EnumSet.of(Route.POIMediaKind.AUDIO) means narration but no clips. The set names what to include, so an empty set is the lightest download and a full set is what happens today.

I keep the optional kinds to those two. Images are also per POI, but they are probably much smaller than audio or video, and a route page without pictures would look broken rather than light. Tiles, KML and icons are what the map needs, so they are not up for choice either. If images ever need to be optional, another enum constant and one more condition would do it.

The no-argument getPendingDownloadItems stays and delegates with EnumSet.allOf(POIMediaKind.class). With both kinds in the set, both conditions hold, the same loops run in the same sequence, and the result is the same list as now. That is important beyond the download services: RutasListActivityTest asserts that the no-argument list is empty once a route is complete, and RutasDownloadHelper checks its size to decide whether there is anything left to fetch.

A consequence follows from that. After a download without video, the no-argument list still contains the missing clips, so a helper that asks the no-argument question will still see the route as incomplete. I think that is right: the route really is incomplete in that sense, and the user can come back on a better connection and fetch the rest. A screen that wants to treat the light version as finished has to ask with the same set it downloaded with.

Inside getDownloadItems I wrap each loop in a check on the set, rather than adding the check to the isEmpty condition within the loop. Both give the same list, but wrapping also skips the call to getPoiAudios or getPoiVideos. Those getters probably run a query per POI, so there is no reason to load rows only to discard each one. It costs an extra level of indentation in two loops, which is acceptable.

Take a route with one POI that has an audio at guide.mp3, a video at clip.mp4 and an image at view.jpg, none of them on the device. Under the present lines those three come back as guide.mp3, clip.mp4, view.jpg, and there is no way to ask for less. Under the new lines the no-argument call gives the same three. Passing only AUDIO gives guide.mp3 then view.jpg, and passing an empty set gives view.jpg alone out of the three.

Now suppose guide.mp3 is already on the device. The existence check runs after the list is built and does not change, so the full request gives clip.mp4 and view.jpg, while a request with only AUDIO gives just view.jpg. The two filters are independent: one decides what belongs to the request, the other what is still missing. A POI whose audio address is empty also behaves as before, because the isEmpty check stays inside the loop.

An empty set is a valid request and should be built with EnumSet.noneOf. A null set has no sensible meaning, since it could be read as everything or as nothing, so I do not give it one; it fails at the first POI that is reached. The parameter type is Set rather than EnumSet so that a caller holding its selection in another set can pass it directly. The comment on getDownloadItems states that order is fixed and that duplicates are kept, and both remain true, so I only add what the set does.

A test should use a route whose POI has one audio, one video and one image with no local files. It should pin down that the no-argument result equals the result with both kinds, item by item and in order; that leaving out VIDEO drops only the clip; that leaving out AUDIO drops only the narration; and that an empty set still returns the image along with the tiles and KML where those are set. One more case with the audio file already present would confirm that the existence check still applies to a narrowed request.

@@ -1,7 +1,8 @@
 /*
  * Lists the remote files a route needs and filters them down to those whose local file is still
  * missing. The list covers the map tiles file, the route KML, and each POI's icon, audio, video,
- * images and category icons. Each FileDownloadItem pairs a URL with the local file that
+ * images and category icons; callers can leave out the audio, the video or both. Each
+ * FileDownloadItem pairs a URL with the local file that
  * MDFFileManager maps it to. It also carries a second file mapped from the URL with
  * DOWNLOAD_TEMP_SUFFIX appended. The route's POI names are also formatted here as one display
  * string. Lookups go through the AppInfoTable and POICategoryTable singletons and the generated
@@ -15,6 +16,8 @@
 import com.zenmeren.mdf.criteria.Criteria;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Route extends BaseRoute {
 	/**
@@ -22,6 +25,15 @@
 	 * final one.
 	 */
 	private static final String DOWNLOAD_TEMP_SUFFIX = "_downloadtmp";
+	
+	/**
+	 * The POI media a caller may leave out of a download. Everything else a route needs is always
+	 * listed.
+	 */
+	public enum POIMediaKind {
+		AUDIO,
+		VIDEO
+	}
 	
 	/**
 	 * Joins linked POI names in route-POI order with " · ", so POIs A, B, C give "A · B · C".
@@ -58,8 +70,16 @@
 	 * file is checked again on each call.
 	 */
 	public ArrayList<FileDownloadItem> getPendingDownloadItems () {
+		return this.getPendingDownloadItems(EnumSet.allOf(POIMediaKind.class));
+	}
+	
+	/**
+	 * Pending items limited to the given kinds of POI media. An empty set leaves out all audio and
+	 * video; tiles, KML, icons and images are included whatever the set holds.
+	 */
+	public ArrayList<FileDownloadItem> getPendingDownloadItems (Set<POIMediaKind> mediaKinds) {
 		ArrayList<FileDownloadItem> pendingDownloadItems = new ArrayList<FileDownloadItem>(); 
-		for (FileDownloadItem fileDownloadItem : this.getDownloadItems()) {
+		for (FileDownloadItem fileDownloadItem : this.getDownloadItems(mediaKinds)) {
 			if (!fileDownloadItem.getLocalFile().exists()) {
 				pendingDownloadItems.add(fileDownloadItem);
 			}
@@ -84,8 +104,9 @@
 	/**
 	 * Order is tiles file, KML, then for each POI its icon, audios, videos, images and category
 	 * icons. Nothing removes duplicates, so a category icon shared by two POIs appears twice.
-	 */
-	private ArrayList<FileDownloadItem> getDownloadItems () {
+	 * Audios and videos are read and listed only when mediaKinds contains their kind.
+	 */
+	private ArrayList<FileDownloadItem> getDownloadItems (Set<POIMediaKind> mediaKinds) {
 		ArrayList<FileDownloadItem> downloadItems = new ArrayList<FileDownloadItem>();
 		// Takes the first AppInfo row matched by an empty criteria; appInfo is used directly, so
 		// at least one AppInfo row must exist.
@@ -115,24 +136,28 @@
 								MDFFileManager.getInstance().getFileForMDFUrl(poi.getIcon()), 
 								MDFFileManager.getInstance().getFileForMDFUrl(poi.getIcon().concat(DOWNLOAD_TEMP_SUFFIX))));
 			}
-			ArrayList<POIAudio> audios = poi.getPoiAudios();
-			for (POIAudio audio : audios) {
-				if (!StringUtils.isEmpty(audio.getUrl())) {
-					downloadItems.add(
-							new FileDownloadItem(
-									audio.getUrl(), 
-									MDFFileManager.getInstance().getFileForMDFUrl(audio.getUrl()), 
-									MDFFileManager.getInstance().getFileForMDFUrl(audio.getUrl().concat(DOWNLOAD_TEMP_SUFFIX))));
-				}
-			}
-			ArrayList<POIVideo> videos = poi.getPoiVideos();
-			for (POIVideo video : videos) {
-				if (!StringUtils.isEmpty(video.getFile())) {
-					downloadItems.add(
-							new FileDownloadItem(
-									video.getFile(), 
-									MDFFileManager.getInstance().getFileForMDFUrl(video.getFile()), 
-									MDFFileManager.getInstance().getFileForMDFUrl(video.getFile().concat(DOWNLOAD_TEMP_SUFFIX))));
+			if (mediaKinds.contains(POIMediaKind.AUDIO)) {
+				ArrayList<POIAudio> audios = poi.getPoiAudios();
+				for (POIAudio audio : audios) {
+					if (!StringUtils.isEmpty(audio.getUrl())) {
+						downloadItems.add(
+								new FileDownloadItem(
+										audio.getUrl(), 
+										MDFFileManager.getInstance().getFileForMDFUrl(audio.getUrl()), 
+										MDFFileManager.getInstance().getFileForMDFUrl(audio.getUrl().concat(DOWNLOAD_TEMP_SUFFIX))));
+					}
+				}
+			}
+			if (mediaKinds.contains(POIMediaKind.VIDEO)) {
+				ArrayList<POIVideo> videos = poi.getPoiVideos();
+				for (POIVideo video : videos) {
+					if (!StringUtils.isEmpty(video.getFile())) {
+						downloadItems.add(
+								new FileDownloadItem(
+										video.getFile(), 
+										MDFFileManager.getInstance().getFileForMDFUrl(video.getFile()), 
+										MDFFileManager.getInstance().getFileForMDFUrl(video.getFile().concat(DOWNLOAD_TEMP_SUFFIX))));
+					}
 				}
 			}
 			ArrayList<POIImage> imagenes = poi.getPoiImages();
